A host can register an `OnItemListener` on the futures position list, but the interface is empty, so tapping a position never tells the host anything. A screen for changing stop prices cannot learn which position the user picked.

Let the host learn which position was tapped, and whether the tap was on the earn price, the loss price or elsewhere in the row. Positions with no stop price set must report taps too. The force-price question icon keeps its dialog. Existing listeners must compile unchanged, rows must not be tappable without a listener, and late registration must reach visible rows.

The adapter already has the outline of a callback. There is a public `OnItemListener`, a private `listener` field, and a `setOnItemListener` that assigns the field. But the interface declares no methods, so even a registered listener has nothing that can be called on it. The cause is therefore in the contract itself: no wiring inside the bind method can help until the interface can say something.

I know of one host, `FuturesDayUpdateLossEarnFragment`. It implements the interface, constructs the adapter with its list, registers itself, and later calls `updateData`. Judging by its name, it is probably about changing loss and earn prices, which is exactly the case where knowing the tapped position and the tapped price matters. It has to keep compiling as it stands, so I can't add abstract methods to the interface.

That leads me to default methods. `onPositionClick` has an empty body, and `onEarnPriceClick` and `onLossPriceClick` fall back to `onPositionClick`. A host that only wants to know which position was tapped overrides one method and hears about taps on the prices as well. A host that cares about the two stops overrides the specific ones. The file already uses lambdas, so the language level is sufficient; on old platform levels, default methods rely on the same kind of build-time desugaring, which is probably enabled but is worth confirming in the build settings.

I considered one method with a type code for the tapped area. The bean already uses numeric codes for order types, so it would not look foreign here, but every host would then have to switch on the code and decide what to do with unknown values. Three named methods with a fallback say the same thing with less for the host to get wrong.

What to hand over is the next choice. An adapter position is fragile, because the list is held by reference and the caller may reorder it before the tap arrives. The bean captured at bind time is the one whose values the user is looking at, so I pass that. The force-price icon already works this way: its lambda captures the bean and a rebind replaces the lambda. The bean is the caller's own object rather than a copy, and the interface comment should say so.

For the wiring I want a single helper, `bindTap`, which takes a view, the bean and the callback to send. The row's root view gets the row callback. The earn price text `tv_order_type` and its label `tv_everyone` both get the earn callback, and the loss price text and its label both get the loss callback. Binding the label as well as the number makes the target larger and avoids a surprising result when the finger lands on the bracketed order type beside the price.

The listener is read when the tap happens, not when the row is bound. If a host swaps one listener for another, rows already on screen reach the new one without a rebind. It also means the lambda has to cope with a null: clearing the listener only schedules a rebind, and a click can still run before that rebind takes place. So the helper checks `listener` inside the lambda before sending anything.

Clickability needs some care. `View.setOnClickListener` switches a view to clickable as a side effect, so binding taps unconditionally would make rows swallow touches and be announced as actionable even when nobody is listening. The helper therefore calls `setClickable` after installing the listener, with true only when a listener is registered. The order matters, since the reverse would be overwritten. Because this runs on every bind, a recycled row can't keep the wrong state.

That state depends on whether a listener exists, so registration has to refresh rows that are already bound. `setOnItemListener` compares null-ness before and after, and calls `notifyDataSetChanged` only when it differs. Registering straight after construction, as the fragment does, costs nothing noticeable, because the adapter probably isn't attached to a list yet. Replacing one listener with another needs no refresh.

Take a position whose contract code is HSI2406 and whose earn price is 18500, with a host that overrides `onEarnPriceClick`. Today a tap on 18500 produces no callback, since the stored listener has no methods. With the new behaviour the text view is clickable, the lambda finds the listener, and `onEarnPriceClick` receives that bean. If the host overrides only `onPositionClick`, the same tap arrives there through the fallback.

Now take the same position with an empty earn price. The existing code sets `tv_everyone` to an empty string, and the price view shows whatever `emptyToNoStop` returns. The label may then have no area left to tap, but the price view still does, and I bind it before the emptiness check so it reports regardless. That is deliberate: a position with no stop is the one for which a user most likely wants to set one, and the host can read the empty value from the bean.

The force-price question icon stays as it is. It has its own click listener, so Android delivers the tap to the icon and not to the row behind it, and opening the explanation does not also report a position tap. The same holds when `deadPriceTxt` is empty: the icon still consumes the tap and nothing else happens. I want the comment there to state that the two don't overlap, because once the row is tappable a reader will wonder.

One effect is visible to existing hosts. The fragment registers a listener and overrides nothing, so its rows become clickable and consume taps that end in an empty default method. Scrolling is unaffected, since the RecyclerView intercepts drags from clickable children. Whether the row shows a pressed state is up to its layout, and I leave that alone.

`updateData` keeps its rules. An empty list still leaves the previous rows in place, so a tap can report a position that the latest refresh no longer contains. A host acting on the callback should check the position against its own data if that matters. A non-empty refresh rebinds the visible rows, which points their taps at the new beans.

Tests should pin down the routing first: with a recording listener, clicking the row, either earn view and either loss view produces the right callback with the bean at that position, and a listener that overrides only `onPositionClick` receives all of them. Then the state: with no listener none of these views is clickable, registering one on a laid-out list makes them clickable after the next layout, and clearing it reverses that. Finally, an empty earn price still reports, and clicking the question icon triggers no position callback.

@@ -4,7 +4,9 @@
  * the current list. onCreateViewHolder inflates item_full_position_order at full screen width.
  * onBindViewHolder copies one bean's contract, price, stop-order and profit fields into that row.
  * The force-price question icon in each row opens a one-button dialog with the bean's explanation
- * text.
+ * text. All other taps go to the OnItemListener, which learns the tapped bean and whether the tap
+ * was on the earn price, on the loss price or elsewhere in the row. Without a listener the rows
+ * are not clickable.
  */
 package com.priroren.stock.futures.account.list;
 
@@ -30,14 +32,52 @@
 import java.util.List;
 
 /**
- * DLP 持仓列表的 Adapter。
+ * DLP 持仓列表的 Adapter。点击持仓、止盈价、止损价时通过 {@link OnItemListener} 回调。
  */
 public class PositionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Receives taps on the rows. Every method has a default body, so a host overrides only the
+     * taps it cares about. The bean passed in is the one the tapped row shows; it is the caller's
+     * own object, not a copy.
+     */
     public interface OnItemListener {
 
-    }
-
+        /**
+         * Called for a tap on a row outside the earn price, the loss price and the force-price
+         * question icon. Does nothing unless overridden.
+         */
+        default void onPositionClick(FuturesTradeDlpDataBean bean) {
+        }
+
+        /**
+         * Called for a tap on the earn price or its order type label, also when no earn price is
+         * set. Counts as a tap on the row unless overridden.
+         */
+        default void onEarnPriceClick(FuturesTradeDlpDataBean bean) {
+            onPositionClick(bean);
+        }
+
+        /**
+         * Called for a tap on the loss price or its order type label, also when no loss price is
+         * set. Counts as a tap on the row unless overridden.
+         */
+        default void onLossPriceClick(FuturesTradeDlpDataBean bean) {
+            onPositionClick(bean);
+        }
+    }
+
+    /**
+     * Picks the OnItemListener method that a tapped view reports to.
+     */
+    private interface TapAction {
+        void send(OnItemListener target, FuturesTradeDlpDataBean bean);
+    }
+
+    /**
+     * Null until a host registers. Taps read this field when they happen, so replacing one
+     * listener with another takes effect without a rebind.
+     */
     private OnItemListener listener;
     private Context context;
     /**
@@ -63,6 +103,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // position always lies in 0..data.size()-1, because getItemCount reports data.size().
         FuturesTradeDlpDataBean bean = data.get(position);
+        // The whole row reports a position tap. The clickable views inside it take their own taps
+        // first, so one tap never reports twice.
+        bindTap(holder.itemView, bean, OnItemListener::onPositionClick);
         ((TextView) holder.getView(R.id.hkfutures_item_orderdelete_conditiontitle_bottom_tv_tag)).setText("FU");
         // The short tag is shown only when getIsShort() is exactly 1; any other value passes
         // false.
@@ -82,6 +125,11 @@
         holder.setText(R.id.tv_order_type, PriceStepCalculator.emptyToNoStop(bean.getEarnPrice())); //止盈价
         holder.setText( R.id.futures_hold_total_lossprice_tv ,ChartDrawUtil.dashIfEmpty(bean.getlossPrice())); //止损价
 
+        // The earn price and its label report the same tap. This does not depend on a price being
+        // set, so a host can offer to add a missing one.
+        bindTap(holder.getView(R.id.tv_order_type), bean, OnItemListener::onEarnPriceClick);
+        bindTap(holder.getView(R.id.tv_everyone), bean, OnItemListener::onEarnPriceClick);
+
         // When there is no earn price, tv_everyone is cleared.
         if(!StringUtil.isEmpty(bean.getEarnPrice())){
             // Close order type 1 picks "市价" and every other value picks "限价", so type 2 gives
@@ -93,6 +141,9 @@
         // Unlike the earn label, the loss label is written on every bind. Its test is inverted (1
         // !=), but the mapping is the same: 1 gives "(市价)" and anything else gives "(限价)".
         holder.setText(R.id.futures_hold_total_everylossndex_tv, String.format("(%s)", 1 != bean.getLossCloseOrdType() ? "限价" : "市价"));
+        // The loss price and its label report the same tap, like the earn pair above.
+        bindTap(holder.getView(R.id.futures_hold_total_lossprice_tv), bean, OnItemListener::onLossPriceClick);
+        bindTap(holder.getView(R.id.futures_hold_total_everylossndex_tv), bean, OnItemListener::onLossPriceClick);
         // The profit amount and the profit rate both take their color from getProfitPercent, so
         // they share one color even though the amount text comes from getProfit.
         holder.setTextColor(R.id.tv_optional_tigger_condition, ChartDrawUtil.getColorForText(bean.getProfitPercent())); //盈亏额
@@ -103,7 +154,8 @@
         holder.setText(R.id.tv_optional_status_name,ChartDrawUtil.stripPlusSign(bean.getProfitPercent()));
         holder.setText(R.id.futures_loss_forceprice_tv, bean.getDeadPrice());
         // The lambda captures this bind's bean. A recycled holder is rebound and gets a new
-        // listener, so a tap always uses the current row's deadPriceTxt.
+        // listener, so a tap always uses the current row's deadPriceTxt. The icon consumes its own
+        // taps, so they are never reported to the OnItemListener as a tap on the row.
         holder.setOnClickListener(R.id.futures_loss_forceprice_qusetion_iv, view -> {
             if (!StringUtil.isEmpty(bean.getDeadPriceTxt())) {
                 // The dialog context comes from the icon view rather than the adapter's context
@@ -119,6 +171,25 @@
         });
     }
 
+    /**
+     * Makes a view report its taps to the registered listener, together with the bean of this bind.
+     *
+     * @param target the row itself or a view inside it
+     * @param bean   the bean the row shows
+     * @param action the listener method to call
+     */
+    private void bindTap(View target, FuturesTradeDlpDataBean bean, TapAction action) {
+        target.setOnClickListener(view -> {
+            // The listener can be cleared after this bind and before the row is rebound.
+            if (null != listener) {
+                action.send(listener, bean);
+            }
+        });
+        // setOnClickListener always turns clickable on, so this has to come after it. Without a
+        // listener the view must not swallow touches.
+        target.setClickable(null != listener);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_full_position_order, parent, false);
@@ -136,7 +207,8 @@
      */
     public void updateData(List<FuturesTradeDlpDataBean> tradgeListData) {
         // As in the constructor, an empty list keeps the current rows. notifyDataSetChanged still
-        // runs in that case, so every visible row is rebound either way.
+        // runs in that case, so every visible row is rebound either way. The rebind also points
+        // each row's taps at the bean it now shows.
         if (!StringUtil.isListEmpty(tradgeListData)){
             data=tradgeListData;
         }
@@ -144,8 +216,19 @@
     }
 
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one.
+     *
+     * @param listener the new receiver, or null to make the rows not clickable again
+     */
     public void setOnItemListener(OnItemListener listener) {
+        // Rows are clickable only while a listener exists, so bound rows need a refresh when one
+        // appears or goes away, but not when one replaces another.
+        boolean tappableChanged = (null == this.listener) != (null == listener);
         this.listener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
